The network round-trip test passes for the wrong reasons. After reading a recipe back, it checks only the stored level and two grids. It never checks that the reader consumed exactly the bytes the writer produced. It never checks that the id, the ingredients, the grid size, the category and the serializer came through. It also sends a single recipe on its own, so a reader that is off by a byte can still look correct. The round-trip checks should fail whenever the recipe read from the network differs from the one that was sent.

The round-trip test reads a recipe from JSON at level 200, writes it with `serializer.m_6178_` and reads it back with `serializer.m_8005_(ID, buf)` from the same buffer. It then checks three things: the stored enchantment map of the result, that a book plus a diamond matches, and that a book plus an unregistered item does not. Nothing else about the received recipe is checked, and the buffer is never looked at after the read.

That leaves real failure modes the test cannot see. If the reader takes fewer bytes than the writer wrote, the received recipe can still carry the right enchantment, level and material, and the leftover bytes go unnoticed. On a live connection those leftover bytes would be read as the start of the next recipe. A reader that takes too many bytes is not hidden in the same way, because this is the only object in the buffer and reading past it throws here. The test also never checks the fields a client relies on besides matching. The ingredient list drives the recipe book display, and the id, category, serializer and grid fit also have to come through. A reader that rebuilt the ingredient list with the material first and the book second would still match the same grids, since the grid check ignores positions, yet its `m_7527_()` would differ.

I want the round trip judged against the recipe that was sent, not against a few hand-picked facts. I will add a private static helper beside `matches` that fails unless two recipes agree on everything the other tests already look at. It compares the id, the stored enchantments of `m_8043_(null)`, the ingredient count, the category from `m_245232_()`, the serializer from `m_7707_()`, and the answers of `m_8004_` for a 1 by 1 and a 1 by 2 grid. The ingredients have no equality of their own to rely on, so I compare them by behaviour. Each ingredient at each index must give the same answer from `test` for a book, a diamond and an unregistered `new Item()`. Those are the same probe stacks the file already builds, so nothing new is called.

The existing test also gains a check that `buf.readableBytes()` is 0 right after the read, which pins the reader to exactly the writer's output. It then calls the new helper with the JSON recipe and the received one. I will also add two grid checks on the received recipe, taken from the matching test: a material stack of count 2 is refused, and a second book is refused. This shows the received recipe enforces the same counts as a JSON-loaded one, not just the same item.

A single recipe cannot show a reader that overruns into the next recipe, so I will add a new test that writes three recipes back to back into one buffer and reads them in order. The first is frostbite with no level key and a namespaced material, so level 1. The second is blinking at 200. The third is poison at 2. The existing comment already says the level goes out as a VarInt. Level 1 is therefore one byte and 200 is two, which puts both VarInt lengths next to each other. If any reader is off by even a byte, every recipe after it is misread or the read throws. After the three reads the buffer must be empty.

For a worked example, take the level-200 blinking recipe. Suppose the reader treated the level as a single byte. Today the stored map would come back as blinking at -56, and the existing assertEquals would catch that. Now suppose instead that the reader read the level correctly but skipped a trailing field the writer added. Today the test still passes, because the enchantment map and both grids are unaffected. With the new lines, `readableBytes()` is non-zero and the test fails. In the back-to-back test, the second recipe would be read starting from the wrong byte.

Edge cases: the helper calls `stored`, which asserts that each result is an enchanted book, so a reader that produced a plain stack fails with a clear message. The ingredient loop runs over the expected list's size only after the sizes are asserted equal, so it cannot index past the received list. The category comparison assumes the serializer either sends the category or fixes it the same way on both sides. Since JSON-loaded recipes are `MISC`, the received one probably is too. If it is not, that is exactly the kind of divergence this should report. The id passed to `m_8005_` is the same `ID` constant, so the id comparison checks that the reader keeps what it is given.

I considered asserting only the buffer position and leaving the field comparison out. That would miss a reader that consumes the right number of bytes but puts fields in the wrong places, such as the ingredient order. I also considered an equality method on the recipe, but that belongs to the recipe class, not the test. Behavioural comparison through methods the tests already use keeps this file self-contained.

The class comment says recipes come only from the registered serializer's JSON reader. That is no longer quite true, because the network reader also produces recipes here. I will extend the comment to say that network-read recipes are always judged against the JSON-read recipe they were written from. Nothing else in the file changes. The existing checks in the round-trip test keep their exact form, and the other tests are untouched.

@@ -36,7 +36,8 @@
 
 /**
  * Recipes come only from the registered serializer's JSON reader, never from a constructor, so
- * each case covers the parsing as well as the behaviour it checks.
+ * each case covers the parsing as well as the behaviour it checks. Recipes read from the network
+ * are always compared with the JSON-read recipe they were written from.
  */
 class ModEnchantedBookRecipeTest {
     /**
@@ -90,6 +91,28 @@
         }
         // The level argument is null, so matching must not touch it.
         return recipe.m_5818_(container, null);
+    }
+
+    /**
+     * Fails the test unless the two recipes share the id, the stored enchantments, the category,
+     * the serializer and the grid fit, and their ingredients, index by index, accept and refuse
+     * the same probe stacks: a book, a diamond and an unregistered item.
+     */
+    private static void assertSameRecipe(ModEnchantedBookRecipe expected, ModEnchantedBookRecipe actual) {
+        assertEquals(expected.m_6423_(), actual.m_6423_());
+        assertEquals(stored(expected.m_8043_(null)), stored(actual.m_8043_(null)));
+        assertEquals(expected.m_7527_().size(), actual.m_7527_().size());
+        ItemStack[] probes = {new ItemStack(Items.f_42517_), new ItemStack(diamond), new ItemStack(new Item())};
+        for (int i = 0; i < expected.m_7527_().size(); i++) {
+            for (ItemStack probe : probes) {
+                assertEquals(expected.m_7527_().get(i).test(probe), actual.m_7527_().get(i).test(probe),
+                        "ingredient " + i + " on " + probe);
+            }
+        }
+        assertEquals(expected.m_245232_(), actual.m_245232_());
+        assertSame(expected.m_7707_(), actual.m_7707_());
+        assertEquals(expected.m_8004_(1, 1), actual.m_8004_(1, 1));
+        assertEquals(expected.m_8004_(1, 2), actual.m_8004_(1, 2));
     }
 
     @Test
@@ -167,9 +190,34 @@
         serializer.m_6178_(buf, recipe);
         // Reads back from the same buffer after the write, with the same id.
         ModEnchantedBookRecipe received = serializer.m_8005_(ID, buf);
+        // The reader takes exactly the bytes the writer put in, leaving none behind.
+        assertEquals(0, buf.readableBytes());
         assertEquals(Map.of(ModEnchantments.BLINKING.get(), 200), stored(received.m_8043_(null)));
+        assertSameRecipe(recipe, received);
         assertTrue(matches(received, new ItemStack(Items.f_42517_), new ItemStack(diamond)));
         // The material survives the trip: an unregistered item does not take the diamond's place.
         assertFalse(matches(received, new ItemStack(Items.f_42517_), new ItemStack(new Item())));
+        // The count rules survive too: a material stack of count 2 and a second book both fail.
+        assertFalse(matches(received, new ItemStack(Items.f_42517_), new ItemStack(diamond, 2)));
+        assertFalse(matches(received, new ItemStack(Items.f_42517_), new ItemStack(Items.f_42517_), new ItemStack(diamond)));
+    }
+
+    @Test
+    void networkRecipesWrittenBackToBackReadBackInOrder() {
+        // Level 1 takes one VarInt byte and level 200 two, so a reader that takes too few or too
+        // many bytes for any recipe shifts every recipe after it.
+        ModEnchantedBookRecipe[] sent = {
+                read("{\"enchant\": \"selbenia:frostbite\", \"material\": \"minecraft:diamond\"}"),
+                read("{\"enchant\": \"selbenia:blinking\", \"material\": \"diamond\", \"level\": 200}"),
+                read("{\"enchant\": \"selbenia:poison\", \"material\": \"diamond\", \"level\": 2}")};
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        for (ModEnchantedBookRecipe recipe : sent) {
+            serializer.m_6178_(buf, recipe);
+        }
+        // Reads back in the order written, each with the same id, until the buffer is empty.
+        for (ModEnchantedBookRecipe recipe : sent) {
+            assertSameRecipe(recipe, serializer.m_8005_(ID, buf));
+        }
+        assertEquals(0, buf.readableBytes());
     }
 }
